This event-args class lists its values in three different orders. The constructor parameters, the field declarations and the getters each follow their own sequence. Several of these values are longs or ints that sit side by side, such as topSid, subSid and uid. That makes it hard to check by eye that each parameter reaches the right field and the right getter.

The fields and getters should follow the constructor's parameter order. The constructor body should read as one plain assignment per parameter. No value, getter result or printed text may change for existing callers.

Today the constructor takes topSid, subSid, uid, operType, subOperType, resCode, props and resMsg, in that order, and assigns them in that order. The fields are declared as topSid, uid, subSid, resCode, props, operType, subOperType, resMsg. The getters run getOperType, getProps, getResCode, getResMsg, getTopSid, getSubOperType, getSubSid, getUid. Checking one parameter means jumping to three unrelated positions. Three of the values are longs that are easy to swap (topSid, subSid, uid), and three are ints (operType, subOperType, resCode). A reviewer has to match each one by name with no help from position.

The constructor also has a small wrinkle in the middle of that list. It reassigns the props parameter inside an if block, then copies it into the field. Every other line is one field taking one parameter. The props handling takes four lines and changes a parameter, so it breaks the pattern exactly where the eye expects a single assignment.

I want one order across the class, and the parameter list is the order to follow. It is the only one I cannot change: the live handler builds this object positionally through this eleven-argument constructor, so the signature stays as it is. The fields will be declared as topSid, subSid, uid, operType, subOperType, resCode, props, resMsg. The getters will follow the same sequence. After that, reading down any of the three sections gives the same list.

I could instead adopt the order the fields already use, since toString prints in that order too. That would still leave the constructor, the one place callers touch, out of line with everything else. It would also mean shuffling the assignments away from the parameter order. Following the parameters moves only declarations and accessor methods, and none of those depend on position.

I leave toString alone. It prints mTopSid, mUid, mSubSid, mResCode, mProps, mOperType, mSubOperType, mResMsg. That text probably ends up in logs that people search, so its names and order stay exactly as they are. It keeps following the old field order, and that is acceptable for a printed form.

For props I collapse the if block into a single conditional assignment. The field takes the argument when it is non-null, and otherwise a new empty SparseArray. The comment above it still holds word for word: a null argument becomes an empty map, and getProps never returns null. With a target type, the diamond inside the conditional infers SparseArray of byte arrays. While I am among the fields, I also mark resMsg final. It is assigned once in the constructor and has no setter, so the missing modifier is an oversight next to seven final siblings.

Behaviour is the same for concrete inputs. Say a caller passes topSid 100, subSid 200, uid 42, operType 3, subOperType 0, resCode 0, props null and resMsg "ok". Before and after, getTopSid returns 100, getSubSid 200 and getUid 42, and getProps returns an empty SparseArray with size 0. If the caller passes an existing SparseArray holding one entry, getProps returns that same instance both before and after. The conditional never copies or wraps it, just as the old code only reassigned the reference.

Nothing outside the class needs to change. Field order is invisible to callers, method order does not affect linking, and the OPER_CODE constants are untouched. A test should build one instance with distinct values in every slot and check that each getter returns its own argument, so a future swap of the adjacent longs or ints would fail. It should also check that a null props gives a non-null, empty result, and that a supplied props comes back as the identical object.

@@ -30,13 +30,13 @@
     public static final int OPER_CODE_8 = 8;
 
     private final long topSid;
+    private final long subSid;
     private final long uid;
-    private final long subSid;
+    private final int operType;
+    private final int subOperType;
     private final int resCode;
     private final SparseArray<byte[]> props;
-    private final int operType;
-    private final int subOperType;
-    private String resMsg;
+    private final String resMsg;
 
     public RequestOpResInChannelEventArgs(long channel, long sid, String name, long topSid, long subSid, long uid, int operType, int subOperType, int resCode, SparseArray<byte[]> props, String resMsg) {
         super(channel, sid, name);
@@ -48,35 +48,12 @@
         this.resCode = resCode;
         // A null props argument is replaced with an empty map, so getProps never returns null and
         // callers can call get on it directly.
-        if (props == null) {
-            props = new SparseArray<>();
-        }
-        this.props = props;
+        this.props = props != null ? props : new SparseArray<>();
         this.resMsg = resMsg;
-    }
-
-    public int getOperType() {
-        return operType;
-    }
-
-    public SparseArray<byte[]> getProps() {
-        return props;
-    }
-
-    public int getResCode() {
-        return resCode;
-    }
-
-    public String getResMsg() {
-        return resMsg;
     }
 
     public long getTopSid() {
         return topSid;
-    }
-
-    public int getSubOperType() {
-        return subOperType;
     }
 
     public long getSubSid() {
@@ -85,6 +62,26 @@
 
     public long getUid() {
         return uid;
+    }
+
+    public int getOperType() {
+        return operType;
+    }
+
+    public int getSubOperType() {
+        return subOperType;
+    }
+
+    public int getResCode() {
+        return resCode;
+    }
+
+    public SparseArray<byte[]> getProps() {
+        return props;
+    }
+
+    public String getResMsg() {
+        return resMsg;
     }
 
     /**
